Building a send request today means calling one five-argument constructor that accepts anything, including null, even though equals and hashCode later call methods on every field. A request missing its context or encoding is created without complaint and only fails when it is compared, hashed or put in a map, far from the code that made it. Callers also have to supply all five values in the right order at once. I want a way to assemble a request field by field. Any field left unset should be named the moment the request is completed, not later.

The class is a small immutable value holding a transport context, a transport name, an event, a transformer to bytes and an encoding. Its only way in is the public constructor, which copies the five arguments straight into final fields. The constructor's own javadoc admits the gap: none of the arguments is checked, yet equals and hashCode call methods on each, so all five must be non-null. Nothing enforces that. The failure only surfaces when something else touches the object.

Concretely, if a caller passes a real context, the name "cct", an event and a transformer but forgets the encoding, construction succeeds. The first call to hashCode then works through the context, name, event and transformer hashes and throws a NullPointerException at this.encoding.hashCode(). equals fails the same way, but only once the four earlier comparisons have all come out true, so the crash depends on what the object happens to be compared with. A null transportContext is worse: hashCode throws at once, and equals throws whenever the other object is a TransportRequest. Neither stack trace points at the place that built the broken request.

The second weakness is the call shape. Five positional parameters, two of them raw types (Event and Transformer), are easy to get wrong, and a caller that collects these values in stages, such as resolving the transport name first and choosing the encoding later, has to hold them all in locals until the last moment. A staged builder suits this class: the request is plainly put together from independent pieces, and a builder can say exactly which pieces are missing.

I considered adding null checks to the constructor itself. That would change what existing callers get today. Anyone who currently passes a null and never hashes the object would start getting an exception at construction, and I do not want to change the behaviour of the public constructor that callers use now. The builder is an additional entry point: the constructor stays public, unchanged and unchecked, and only code that opts into the builder gets the up-front reporting. The constructor javadoc should then point at that alternative, and the class header comment should mention it, so neither comment suggests the constructor is the only path.

For the builder I want a static builder() factory on the class and a nested static final class Builder with one setter per field, each returning the builder so calls chain. The setters take the same types the public fields expose, Event<?> and Transformer<?, byte[]>, rather than the raw types of the constructor. Passing those typed values into the raw constructor parameters compiles without trouble, so build() can just call the existing constructor and keeps every field assignment in one place. The builder's constructor is package-private so builder() is the one way in from outside the package, which leaves room to change how builders are made later.

On reporting: build() should not stop at the first missing field. It checks all five in the same order the class declares them in its constructor, context, name, event, transformer, encoding, and collects the names of the unset ones. If any are missing it throws IllegalStateException with the text "Missing required properties:" followed by each missing name after a space. I use a StringBuilder and test its length instead of comparing strings, and the message lists field names exactly as they are spelled in the class so a reader can map them straight to setters.

The setters themselves accept null without complaint. A setter called with null simply leaves that field unset, and build() then reports it by name like any other missing field. That keeps the rule in one place instead of splitting it between five setters and build(). It also means a caller can clear a field before building, which is harmless.

Two examples with the new lines. A builder on which only setTransportName("cct") and setEvent(someEvent) have been called throws from build() with the message "Missing required properties: transportContext transformer encoding". A builder with all five set returns a TransportSendRequest that equals one made through the constructor with the same five values and has the same hashCode, because both end up in the same constructor. Under the present code the first case does not exist as an option: the caller would pass nulls to the constructor, get an object back, and see a NullPointerException from hashCode at this.transportContext.hashCode() the first time the request is hashed.

Other parts of the class do not need to change. equals, hashCode, toString and the getters read only the final fields, which the builder fills through the constructor, so their results for a fully built request are identical to today's. The builder is not thread-safe and need not be. It is a short-lived local helper, and the object it yields is as immutable as before. Reusing one builder to build several requests is fine, since build() copies the current values into a fresh instance each time.

Tests should pin down that a fully populated builder yields a request equal to, and with the same hash as, the directly constructed one. They should check that an empty builder's message lists all five names in declaration order, and that a single missing field, encoding for instance, is the only name reported. They should also check that setting a field to null after a value was given makes build() report it again, and that the public constructor still accepts nulls exactly as it does now.

@@ -2,7 +2,8 @@
  * Immutable value object describing one send: the transport context, transport name, event,
  * transformer to bytes and encoding. equals accepts any TransportRequest and compares all five
  * fields through its getters. hashCode combines the same five in the same order, which keeps the
- * two consistent.
+ * two consistent. Instances can also be assembled field by field through builder(), whose build
+ * step reports every field that is still unset.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * None of the five arguments is checked here, yet equals and hashCode call methods on each, so
-     * all of them must be non-null.
+     * all of them must be non-null. Callers that want missing fields reported when the request is
+     * made should use builder() instead.
      */
     public TransportSendRequest(TransportContext transportContext, String transportName, Event event, Transformer transformer, Encoding encoding) {
         this.transportContext = transportContext;
@@ -23,6 +25,13 @@
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
+    }
+
+    /**
+     * Starts an empty builder. Every field has to be set before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -93,4 +102,67 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the five fields one at a time. Setting a field to null leaves it unset, and build()
+     * names every unset field in one IllegalStateException.
+     */
+    public static final class Builder {
+        private Encoding encoding;
+        private Event<?> event;
+        private Transformer<?, byte[]> transformer;
+        private TransportContext transportContext;
+        private String transportName;
+
+        Builder() {
+        }
+
+        public final Builder setTransportContext(TransportContext transportContext) {
+            this.transportContext = transportContext;
+            return this;
+        }
+
+        public final Builder setTransportName(String transportName) {
+            this.transportName = transportName;
+            return this;
+        }
+
+        public final Builder setEvent(Event<?> event) {
+            this.event = event;
+            return this;
+        }
+
+        public final Builder setTransformer(Transformer<?, byte[]> transformer) {
+            this.transformer = transformer;
+            return this;
+        }
+
+        public final Builder setEncoding(Encoding encoding) {
+            this.encoding = encoding;
+            return this;
+        }
+
+        public final TransportSendRequest build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.transportContext == null) {
+                missing.append(" transportContext");
+            }
+            if (this.transportName == null) {
+                missing.append(" transportName");
+            }
+            if (this.event == null) {
+                missing.append(" event");
+            }
+            if (this.transformer == null) {
+                missing.append(" transformer");
+            }
+            if (this.encoding == null) {
+                missing.append(" encoding");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new TransportSendRequest(this.transportContext, this.transportName, this.event, this.transformer, this.encoding);
+        }
+    }
 }
